The password requirement rows vanish one second after they are met, and the whole list closes once all five are. A screen cannot change that, so someone who reads slowly never gets to review a ticked checklist. Let each screen choose how long a met row stays, or keep met rows ticked for as long as the password field has focus. Screens that ask for nothing keep the one-second timing. Also, a row that is met and then broken again before its time is up currently disappears while still unmet; it must stay on screen.

The timing of the requirement list is fixed inside setRequirementState. When a row becomes satisfied, the code ticks its icon, raises satisfiedCount and posts an anonymous Runnable with a literal delay of 1000. When that fires, the row is set to GONE, and if satisfiedCount equals 5 at that moment hideRequirements closes the cloud. Nothing a screen can pass or call affects any of this.

That suits a compact form, but it makes the list hard to use as a checklist. A person typing quickly sees rows leave while they are still working out which character satisfied which rule. Once all five are met the list goes, and showRequirements refuses to bring it back on focus because its condition is satisfiedCount < 5. A screen that wants the ticks to remain has no way to say so.

The same lines hold a second problem that matters more as soon as the delay can grow. The posted Runnable captures the row's view and nothing keeps hold of the Runnable itself, so it cannot be withdrawn. The branch for a rule that breaks again makes the row visible at once, but the earlier hide is still queued and fires regardless.

Take the lower-case row with today's timing. The user types "a" at 0 ms, so the row is ticked and a hide is queued for 1000 ms. At 300 ms they delete it: the tick is cleared, satisfiedCount drops back and the row is set to VISIBLE. At 1000 ms the old Runnable sets the row to GONE, although the rule is unmet. With a delay of three seconds the window for that mistake would be three times as wide, so I can't offer a longer delay responsibly without closing it.

I therefore want each row to own its hide action. RequirementRow gets a hideTask field that does what the anonymous Runnable does now: hide the row, then close the cloud if all five rules are met. Since it is one stable object per row, handler.removeCallbacks can find it. In the example above, the break at 300 ms withdraws the task, nothing happens at 1000 ms, and the unmet row stays where the user can read it.

An alternative is to leave the queue alone and have the Runnable check row.satisfied before hiding. That handles the simple case but not a rule met at 0 ms, broken at 300 ms and met again at 600 ms: the first Runnable would see a satisfied row at 1000 ms and hide it only 400 ms after the second tick. Cancelling gives the second tick its full time, so the row goes at 1600 ms.

For the option itself I prefer one value to a delay plus a separate flag. A delay in milliseconds covers the timed cases, and a named constant, KEEP_COMPLETED_ROWS, covers the checklist. Two settings would allow a combination such as "keep, but after 500 ms" that means nothing. Any other negative number is a caller's mistake, so it is rejected with an IllegalArgumentException rather than quietly read as one of the two behaviours. Zero is allowed and simply hides the row on the next pass of the handler.

The registration password screen builds the meter with three arguments and does not keep the object, so that constructor has to stay as it is. A four-argument constructor that delegates to it and then applies the delay fits that style of use, since a screen can choose without holding a reference. A setter does the actual work, for screens that do hold one and want to change their mind later.

Keeping rows affects the cloud as well as the rows. If no hide task is posted, nothing closes the cloud when the fifth rule is met, which is exactly what a checklist needs. Losing focus still goes through hideRequirements, so the list doesn't linger over the confirm field. On returning to the password field with satisfiedCount at 5, though, the present condition 5 < 5 is false and the finished list would never come back. The condition in showRequirements therefore also has to accept the keeping mode.

Changing the value after typing has begun needs some care. A met row that is still on screen should follow the new delay, counted from the call. A met row that has already gone should come back when rows are to be kept, but stay gone when one delay merely replaces another. Rows that are not met need nothing, because they have no pending task once breaking a rule cancels it. Setting the value already in force returns early, so it doesn't restart a countdown.

One case I leave deliberately modest: if the cloud has already closed on a complete password and the screen then asks to keep rows, the rows become visible inside a closed cloud and the cloud opens at the next focus. Opening it straight away would mean tracking whether the password field is focused, or risk popping the list open while the user is somewhere else. Most screens will probably choose when they build the meter, so I just document this on the setter.

With the default, the sequence for an ordinary completed password is the same as now. Each row hides 1000 ms after it is met, and the first hide that fires with all five rules met closes the cloud. If four rows are met at 0 ms and the last at 500 ms, the cloud still closes at 1000 ms rather than 1500 ms, because every row's task makes the same check against 5. The only difference a screen using the three-argument constructor sees is that a rule broken before its hide fires no longer loses its row, and that meeting it again starts a fresh second.

Several comments state the old behaviour as absolute: the file header says rows go after a second, the note on satisfiedCount says the cloud hides once everything is met, and the focus listener's note says the cloud shows only while rules are unmet. Each becomes wrong once rows can be kept, so they need to be corrected along with the code.

Tests should drive the handler's clock rather than sleep. The cases worth pinning down are the default hide at 1000 ms, a break at 300 ms leaving the row visible past 1000 ms, and the meet, break, meet sequence hiding at 1600 ms. For the option, a delay of 3000 should leave the row visible at 2999 ms and gone after 3000 ms, and keeping rows should leave all five visible in an open cloud that closes on focus loss and reopens on focus. Passing -2 should throw, and switching from keeping to a delay should let the remaining ticked rows expire.

@@ -3,9 +3,10 @@
  * bar, a confirm indicator that turns grey, green or red, and a cloud of requirement rows. Each
  * change to the password text updates the rule set, re-checks the five rules in refresh, recolours
  * and refills the bar, and recomputes the confirm indicator. Changes to the confirm text update
- * only the indicator. Satisfied rows disappear after a second, and the cloud hides when all five
- * are met or when the password field loses focus. The constructor looks up views on the activity,
- * so the activity's layout must already be set.
+ * only the indicator. Satisfied rows disappear after a delay, one second unless the screen chooses
+ * another, and the cloud hides when all five are met or when the password field loses focus. A
+ * screen can also keep satisfied rows, and then only losing focus hides the cloud. The constructors
+ * look up views on the activity, so the activity's layout must already be set.
  */
 package com.fenvaza.mallcomm.prelogin.password;
 
@@ -71,7 +72,21 @@
     RequirementRow numericRow;
     RequirementRow lengthRow;
 
-    // number of satisfied requirements; the cloud is hidden once all are satisfied
+    /**
+     * Given as the completed row delay to leave satisfied rows on screen, ticked, for as long as
+     * the password field has focus.
+     */
+    public static final long KEEP_COMPLETED_ROWS = -1;
+
+    private static final long DEFAULT_COMPLETED_ROW_DELAY = 1000;
+
+    /**
+     * Milliseconds between a rule being met and its row disappearing, or KEEP_COMPLETED_ROWS.
+     */
+    private long completedRowDelay = DEFAULT_COMPLETED_ROW_DELAY;
+
+    // number of satisfied requirements; the cloud is hidden once all are satisfied, unless
+    // completed rows are kept
     private int satisfiedCount = 0;
     /**
      * Null until the first text observation; refresh treats null as an unmet length rule rather
@@ -125,8 +140,8 @@
             updateConfirmIndicator();
         });
 
-        // Focus gained shows the cloud, which happens only while rules are still unmet; focus lost
-        // hides it.
+        // Focus gained shows the cloud, which happens only while rules are still unmet or when
+        // completed rows are kept; focus lost hides it.
         passwordEditText.getFocusListeners().add((View.OnFocusChangeListener) (v, hasFocus) -> {
             if (hasFocus) {
                 showRequirements();
@@ -139,6 +154,67 @@
             PasswordStrengthMeter.this.updateConfirmIndicator();
         });
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses how long a satisfied row
+     * stays on screen. See setCompletedRowDelay for the accepted values.
+     */
+    public PasswordStrengthMeter(BaseActivity activity, FormField passwordEditText,
+                                 FormField confirmEditText, long completedRowDelay) {
+        this(activity, passwordEditText, confirmEditText);
+        setCompletedRowDelay(completedRowDelay);
+    }
+
+    /**
+     * Sets how many milliseconds a satisfied row stays on screen, or KEEP_COMPLETED_ROWS to leave
+     * it there. Satisfied rows still on screen follow the new delay, counted from this call. When
+     * rows are to be kept, those already gone come back; if the cloud itself has closed, it opens
+     * the next time the password field gains focus.
+     */
+    public void setCompletedRowDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != KEEP_COMPLETED_ROWS) {
+            throw new IllegalArgumentException("Invalid completed row delay: " + delayMillis);
+        }
+        // Setting the same value again must not restart the countdown of rows about to hide.
+        if (delayMillis == completedRowDelay) {
+            return;
+        }
+        completedRowDelay = delayMillis;
+        applyCompletedRowDelay(upperCaseRow);
+        applyCompletedRowDelay(lowerCaseRow);
+        applyCompletedRowDelay(specialCharRow);
+        applyCompletedRowDelay(numericRow);
+        applyCompletedRowDelay(lengthRow);
+    }
+
+    private boolean keepsCompletedRows() {
+        return completedRowDelay == KEEP_COMPLETED_ROWS;
+    }
+
+    private void applyCompletedRowDelay(RequirementRow row) {
+        // Unmet rows are visible and have no pending hide, so there is nothing to adjust.
+        if (!row.satisfied) {
+            return;
+        }
+        if (keepsCompletedRows()) {
+            row.rowView.setVisibility(View.VISIBLE);
+        }
+        // A row that has already gone stays gone when one delay replaces another.
+        if (row.rowView.getVisibility() != View.GONE) {
+            scheduleRowHide(row);
+        }
+    }
+
+    /**
+     * Replaces any pending hide of the row with one that follows the current delay. Nothing is
+     * posted when completed rows are kept.
+     */
+    private void scheduleRowHide(RequirementRow row) {
+        handler.removeCallbacks(row.hideTask);
+        if (!keepsCompletedRows()) {
+            handler.postDelayed(row.hideTask, completedRowDelay);
+        }
     }
 
     public void hideRequirements() {
@@ -205,8 +281,9 @@
     }
 
     public void showRequirements() {
-        // Once all five rules are met, the cloud is not reopened on focus.
-        if (this.satisfiedCount < 5) {
+        // Once all five rules are met, the cloud is not reopened on focus, unless completed rows
+        // are kept and there is a ticked list to show.
+        if (this.satisfiedCount < 5 || keepsCompletedRows()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 container.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
             }
@@ -227,24 +304,16 @@
                 row.icon.setTogged(true);
                 this.satisfiedCount++;
                 row.satisfied = true;
-                final ViewGroup view = row.rowView;
-                // The row disappears one second later. satisfiedCount is read when the runnable
-                // fires, so the cloud hides only if all five rules are still met at that moment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.GONE);
-                        if (satisfiedCount == 5) {
-                            hideRequirements();
-                        }
-                    }
-                }, 1000);
+                // The row disappears after the chosen delay, or stays if completed rows are kept.
+                scheduleRowHide(row);
             }
         } else {
             if (row.satisfied) {
                 row.icon.setTogged(false);
                 this.satisfiedCount--;
                 row.satisfied = false;
+                // A hide still pending from when the rule was met must not take the unmet row away.
+                handler.removeCallbacks(row.hideTask);
                 // An unmet row becomes visible again at once, and the cloud reopens if it had been
                 // hidden.
                 row.rowView.setVisibility(View.VISIBLE);
@@ -285,6 +354,20 @@
         TextView titleView;
         ToggleImageView icon;
         boolean satisfied = false;
+        /**
+         * One instance per row, so that a pending hide can be withdrawn from the handler.
+         */
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                rowView.setVisibility(View.GONE);
+                // satisfiedCount is read when the task fires, so the cloud hides only if all five
+                // rules are still met at that moment.
+                if (satisfiedCount == 5) {
+                    hideRequirements();
+                }
+            }
+        };
 
         RequirementRow(String str) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
